When a menu response is parsed, an element that cannot be read leaves an empty slot in its section, and nothing on the result says so. A caller that stores the raw text for later cannot tell a whole menu from a damaged or empty one without walking all three arrays itself. Parsing should also report how many entries were usable and how many were not, over all sections together, and give a simple yes or no on whether the menu has entries and all of them could be read. The arrays, their null slots and the raw text must stay as they are today.

The class turns one response string into three arrays and keeps the string in json. The category loops size each array from the JSON array and store whatever MenuCategory.parse returns, and the comment there says that this can be null for a missing object. So a damaged element survives as a hole in the array. That is a reasonable contract, because positions still match the response, but the hole is the only trace of the damage.

This matters because of what happens to json afterwards. The fragment that uses this class writes ret.json to a cache file when the result is not null, retCode is 0 and json is not empty, and it parses a cached file through the same method. None of those conditions looks at the entries. A response with broken elements, or with no elements at all, can therefore replace a good cached menu. To avoid that today, the fragment would have to check three arrays for null and then check every slot.

The parser is the right place to gather this, since it already visits each element once and knows at that moment whether it got an object. I want two public ints, usableCount and malformedCount, next to the existing public fields, and a method isIntact that is true when there is at least one usable entry and no malformed one. The counts serve a caller that tolerates one bad entry in twenty; the method serves the caller that only wants a plain answer before storing the text.

The obvious alternative is to drop the null slots and return shorter arrays. I reject it because the fragment takes its loop counts from the array lengths, so its results would shift, and because the damage would become even harder to notice. Returning null from parse for a damaged menu is worse still: it would throw away the readable entries, which are probably still worth showing. Counting leaves both decisions to the caller and changes nothing for code that ignores the counts.

The main_categories and items loops do the same work on different arrays, and each would need the same counting. I prefer to move that work into one private method, parseCategories, which takes the section's JSON array, returns null when that array is null, and otherwise fills an array of the same length. It is an instance method so that it can update the counters of the MenuData being built. The functions loop builds MenuFunction objects with its own keys, so it stays where it is and only reports each slot through the small countEntry helper, which both paths share.

Take a response whose main_categories holds one object and the number 5, and whose items holds one object. Assuming optJsonObjectAt gives null for an element that is not an object, the present lines produce a mainCategories array of length 2 with null in the second slot and an items array of length 1, and nothing more. With the new lines the arrays are identical, usableCount is 2, malformedCount is 1 and isIntact returns false. If the 5 is replaced by an object, the counts become 3 and 0, and isIntact returns true.

Empty menus need a deliberate choice. With main_categories and items both present as empty arrays and no functions, the arrays have length 0, both counts stay 0, and isIntact returns false, because there is nothing in the menu worth keeping. A response without any of the three sections gives the same answer, with null arrays instead. A missing section on its own does not make a menu damaged: it adds to neither count, so a menu with only items can still be intact. I do not want to guess which sections a server must send.

The check is about structure and not about content. An object without a title still yields an entry and counts as usable, since the visible defaults such as the empty string for ctrl_param show that missing keys are accepted. The counters start at zero on every new MenuData and only parsing touches them, so repeated calls to parse cannot add up. If BaseResponse objects are serialized somewhere, the two extra ints would probably travel along, and that still has to be checked. The fragment gains nothing until it consults isIntact before writing its cache, which is a separate step.

A test should pin down the mixed example with its exact counts, and assert that the array lengths and the position of the null slot are unchanged. It should include a malformed element in functions, because that path reports separately from the categories. It should also cover the fully empty menu, the menu with a single section, and an absent section still being null and not a zero-length array, since the shared method is now what guarantees that for both category arrays.

@@ -1,6 +1,7 @@
 /*
  * Parses a menu response string into three arrays: functions, main categories and items. The raw
- * string is kept in json.
+ * string is kept in json. Entries are counted while parsing, so that a caller can tell a whole menu
+ * from a damaged one.
  */
 package cn.elvetro.manga.md.model.menu;
 
@@ -18,10 +19,15 @@
     public MenuCategory[] items;
     public String json;
     public MenuCategory[] mainCategories;
+    /** Elements over all three arrays that could not be read and left a null slot. */
+    public int malformedCount;
+    /** Elements over all three arrays that gave an entry. */
+    public int usableCount;
 
     /**
      * Returns null for an empty string or when parseJsonObject gives null. An array whose key is
-     * absent stays null rather than empty, so callers must check each one.
+     * absent stays null rather than empty, so callers must check each one. An absent array adds to
+     * neither usableCount nor malformedCount.
      */
     public static MenuData parse(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -54,26 +60,45 @@
                     menuFunction.ctrlParam = BukaUtils.optString(functionJson, "ctrl_param", "");
                 }
                 menuFunctionArr[i] = menuFunction;
+                menuData.countEntry(menuFunction != null);
             }
         }
         JSONArray subMainJson = BukaUtils.optJsonArray(json, "main_categories");
-        if (subMainJson != null) {
-            int size = subMainJson.length();
-            menuData.mainCategories = new MenuCategory[size];
-            for (int i = 0; i < size; i++) {
-                // MenuCategory.parse returns null for a missing object, so slots can be null here
-                // as well.
-                menuData.mainCategories[i] = MenuCategory.parse(BukaUtils.optJsonObjectAt(subMainJson, i));
-            }
-        }
+        menuData.mainCategories = menuData.parseCategories(subMainJson);
         JSONArray subItemsJson = BukaUtils.optJsonArray(json, "items");
-        if (subItemsJson != null) {
-            int size = subItemsJson.length();
-            menuData.items = new MenuCategory[size];
-            for (int i = 0; i < size; i++) {
-                menuData.items[i] = MenuCategory.parse(BukaUtils.optJsonObjectAt(subItemsJson, i));
-            }
-        }
+        menuData.items = menuData.parseCategories(subItemsJson);
         return menuData;
     }
+
+    /**
+     * True when the menu has at least one entry and no element was malformed. Meant for callers
+     * that store json and do not want to keep a damaged or empty menu.
+     */
+    public boolean isIntact() {
+        return usableCount > 0 && malformedCount == 0;
+    }
+
+    /** Parses one category array and counts its entries. Returns null for an absent array. */
+    private MenuCategory[] parseCategories(JSONArray subJson) {
+        if (subJson == null) {
+            return null;
+        }
+        int size = subJson.length();
+        MenuCategory[] categories = new MenuCategory[size];
+        for (int i = 0; i < size; i++) {
+            // MenuCategory.parse returns null for a missing object, so slots can be null here as
+            // well.
+            categories[i] = MenuCategory.parse(BukaUtils.optJsonObjectAt(subJson, i));
+            countEntry(categories[i] != null);
+        }
+        return categories;
+    }
+
+    private void countEntry(boolean usable) {
+        if (usable) {
+            usableCount++;
+        } else {
+            malformedCount++;
+        }
+    }
 }
